The lookup card only finds words that begin with what is typed. Someone who remembers only the middle or end of a word, such as "ball" in "football" or "handball", gets no help and has to guess the beginning. Users should be able to switch the card, from its options menu, so the list shows every word that contains the typed text anywhere, and switch back to prefix matching. The choice should survive a screen rotation, and the list should follow at once when the mode changes, without retyping.

Today `lookup` always builds its pattern the same way. It trims the typed text, appends a single `*`, and hands the result to `base.fuzzySearch` with `Dictionary.SEARCH_WILDCARD`. The class comment and the method comment both promise exactly this: the list narrows to words that start with the input. So typing "ball" gives the pattern "ball*", which matches ball, ballet and balloon, but never football or handball. Nothing in the card lets the user ask for anything else.

The engine already takes wildcard patterns, so the cheapest honest way to match anywhere is to put a `*` in front as well. "ball" then becomes "*ball*". I would rather reuse the search call that is already here than filter the base list by hand in Java. The engine's filtered dictionary keeps the mapping back to original word ids, and `onItemClick` relies on that through `getOriginalWordId`. A hand-made filter would lose that mapping and break opening a page. `play` also reads the sound from whatever `dictionary` currently is, so the result has to stay a real filtered `Dictionary`.

The mode lives in a plain boolean field, `matchAnywhere`, that `lookup` consults. It is package-visible like `dictionary`, `input` and `adapter`, because the text watcher and the update task in the same package already reach into the card this way. The default is false, so a user who never touches the menu gets exactly today's prefix behaviour, with the pattern "ball*" as before.

For the switch I use the activity's options menu with a single checkable item. The card is a small window with only an input and a list, and there is no room in its layout to add a toggle without changing the layout resource, which this class does not own. The menu item is checkable, so its tick shows the current mode. Its id is `Menu.FIRST`. `BaseActivity` probably defines its own menu or none, and it still has to be checked that it does not use the same id. I call `super.onCreateOptionsMenu` first so anything the base class adds stays in place, and I fall back to `super.onOptionsItemSelected` for every other item.

Toggling the mode has to refresh the list right away. Otherwise the user would see stale results until the next keystroke. The text watcher reacts to a change by calling `lookup` and then `updateInput` with the current text. When the item is selected I do the same with `input.getText().toString()`. `updateInput` already handles the empty case by falling back to `base` and posts the update task, so the list follows through the same path a keystroke takes. With an empty input the wildcard search still runs, as it does today for "*", and `dictionary` is then reset to `base` anyway.

The choice should not vanish on rotation. I store it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null. It is read right after `base` is set, before the text watcher is attached. When Android restores the EditText's text after `onCreate`, the watcher probably fires and runs `lookup`, and by then the field already holds the restored mode. I keep the mode in instance state rather than in shared preferences on purpose. This adds no stored setting that other screens or saved data would come to depend on, and a fresh card always starts in the familiar prefix mode. `onSaveInstanceState` takes `android.os.Bundle` written out in full, as `onCreate` already does, so the file's style stays the same.

Two examples make the difference concrete. With the mode off, typing " ball " trims to "ball" and searches "ball*", the same as today. With the mode on, the same input searches "*ball*", so football and handball join ball and balloon. Typing "ment" gives "ment*" in prefix mode, which matches only words beginning with it. In anywhere mode it gives "*ment*", which finds words like "moment". In both modes, tapping a row still maps the filtered id back through `getOriginalWordId`, so the page that opens is the right one.

Besides the new field, the menu handling and the state handling, the two comments have to change. The class comment and the `lookup` comment both say the list narrows to words that begin with the text, which stops being the whole truth. The menu classes need imports for `android.view.Menu` and `android.view.MenuItem`. No caller's use changes: `lookup` and `updateInput` keep their signatures, `Player` is untouched, and the watcher and helper classes see the same card.

A test should pin down that with the mode off the pattern for "ball" is "ball*", and with it on it is "*ball*". It should check that selecting the menu item flips the mode and the item's check state, and then refreshes `dictionary` from the current input without any typing. It should also cover a recreated card: a saved bundle holding true leaves the mode on after `onCreate`, and a fresh card starts with it off. Finally, clicking a row in anywhere mode should still open the word under its original id.

@@ -1,6 +1,8 @@
 package com.evrivo.pons.school_english;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -12,7 +14,8 @@
 
 /**
  * A small window with an input and a word list that narrows to the words starting with the typed
- * text; a row plays its sound or opens its page.
+ * text, or, when switched in the options menu, to the words containing it anywhere; a row plays its
+ * sound or opens its page.
  */
 public class LookupCard extends BaseActivity implements IPlaySound, AdapterView.OnItemClickListener {
 
@@ -20,12 +23,20 @@
     EditText input;
     LookupCardInputHelper adapter;
     private Dictionary base;
+    /** Whether the typed text may stand anywhere in a word instead of only at its start. */
+    boolean matchAnywhere;
+
+    private static final String STATE_MATCH_ANYWHERE = "matchAnywhere";
+    private static final int MENU_MATCH_ANYWHERE = Menu.FIRST;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_PROGRESS);
         super.onCreate(savedInstanceState);
         base = dictionary = ((EvriVoApplication) getApplication()).getLauncher().getDictionary();
+        if (savedInstanceState != null) {
+            matchAnywhere = savedInstanceState.getBoolean(STATE_MATCH_ANYWHERE, false);
+        }
         setContentView(R.layout.lookup_card);
         input = (EditText) findViewById(R.id.lookup_input);
         loader = adapter = new LookupCardInputHelper(this, this);
@@ -35,9 +46,13 @@
         input.addTextChangedListener(new LookupTextWatcher(this));
     }
 
-    /** The engine narrows the list to the words that begin with text. */
+    /** The engine narrows the list to the words that begin with text, or contain it when matchAnywhere is set. */
     void lookup(String text) {
-        dictionary = base.fuzzySearch(text.trim() + "*", Dictionary.SEARCH_WILDCARD, new AcceptAllRegex(base));
+        String pattern = text.trim() + "*";
+        if (matchAnywhere) {
+            pattern = "*" + pattern;
+        }
+        dictionary = base.fuzzySearch(pattern, Dictionary.SEARCH_WILDCARD, new AcceptAllRegex(base));
     }
 
     void updateInput(String text) {
@@ -74,6 +89,35 @@
         Utils.openWordItem(this, item);
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_ANYWHERE, matchAnywhere);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MATCH_ANYWHERE, Menu.NONE, "Match anywhere in the word")
+                .setCheckable(true)
+                .setChecked(matchAnywhere);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MATCH_ANYWHERE) {
+            matchAnywhere = !matchAnywhere;
+            item.setChecked(matchAnywhere);
+            // Search again, as a text change would, so the list follows the new mode.
+            String text = input.getText().toString();
+            lookup(text);
+            updateInput(text);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** The sound LookupPlaySoundTask plays and the context it plays in. */
     static final class Player {
         final Context context;
